A start or stop request issued before the voice player service connects waits for as long as the owner's scope lives. If the connection never delivers a usable binder, the caller is never told, and the wait keeps an IO thread spinning the whole time. Callers should be able to limit how long a single request waits. They should be notified on the main thread when that limit passes, and the expired request must not take effect later. Waiting should not occupy a thread. Calls that give no limit must keep waiting as they do today.

Both startPlayerWhenBound and stopPlayerWhenBound launch a coroutine on Dispatchers.IO and run an empty while loop until playerBinder is non-null or the coroutine is cancelled. Nothing else ends that loop. The caller passes nothing in and gets nothing back, so a screen that wants to say "the player is not available" has no moment at which to say it.

The wait really can go on without end. onServiceConnected stores the service only when it is a VoicePlayerService.PlayerBinder, and the comment there admits that any other binder leaves the loops polling. A service that never connects has the same effect. The loop body is empty and never suspends, so each waiting request also holds one IO thread and keeps it busy. Two early requests hold two threads.

I want the limit to belong to the request and not to attach. A screen may well want to report a start that fails while ignoring a stop that expires, and a single limit for the whole instance could not express that. So both public functions get a timeoutMillis parameter and an onTimeout callback, each with a default. The default limit is Long.MAX_VALUE, which withTimeoutOrNull treats as no practical limit, and the default callback is empty. A plain startPlayerWhenBound() therefore still compiles and still waits for the binder until the owner's scope is cancelled.

The smallest route would be to wrap the existing loop in withTimeoutOrNull. That would work, because the loop checks isActive and would stop once the timeout cancels its scope. However, it would still burn a thread until the limit, and indefinitely for callers who set none. A delay inside the loop would free the thread, but it would add a polling interval and make the reaction to a connection late by up to that interval. I prefer to suspend until the value changes, so the binder moves into a MutableStateFlow and a waiting request collects its first non-null value.

I keep the name playerBinder as a property whose getter and setter go through binderState. The assignment in onServiceConnected then stays as it is, and any other place in the class that reads or writes playerBinder should keep working too. The @Volatile annotation goes away, since a StateFlow already publishes its value safely between threads. The header comment and the comment in onServiceConnected both describe a volatile field or polling loops, so they have to be reworded.

The two public functions differ only in the call they make on the binder, so the waiting moves into one private function, launchWhenBound, which receives that call as request. It first looks at playerBinder and waits only when that is null. This order matters for small limits, because withTimeoutOrNull returns null at once for zero or a negative value. With the check in front, a limit of zero means "only if already connected" and does not fail every time. The request itself runs outside the timeout, so the limit covers the wait for the binder and never cuts into play() or stop().

When the limit passes, withTimeoutOrNull returns null, request is not called and the coroutine ends after the callback. A binder that arrives afterwards finds nobody waiting, so the player does not start long after the user was told that it failed. The callback runs through withContext(Dispatchers.Main), because its obvious use is to touch the UI. If the owner's scope is cancelled during the wait, the suspended call throws CancellationException. Neither request nor onTimeout runs then, which is right for a screen that is gone.

Take a start request with timeoutMillis = 3000 and onTimeout showing a message, where the binder arrives 500 ms after the request. The flow emits it, play() is called on an IO thread and the message never appears. If the service hands over some other binder type instead, binderState stays null, and after 3000 ms the message is shown on the main thread. Under the present code the same situation can only be written as startPlayerWhenBound(), and its loop spins until the owner's scope is cancelled, with no message at all.

One small difference is that the present code reads playerBinder again after the loop, whereas the new code uses the binder that ended the wait. If the connection dropped between those two reads, the old code would silently skip the call, while the new one makes it on the binder it received. That window is tiny, and I consider acting on the received binder the clearer rule.

Tests should pin down five cases: a binder already stored with a limit of zero still triggers play(); a binder arriving within the limit triggers it exactly once and leaves onTimeout alone; no binder within the limit calls onTimeout once on the main thread, and a later binder does not trigger play(); cancelling the owner's scope during the wait calls neither; and a request without a limit is still served when the binder arrives late. The stop request needs at least the expiry case as well, although it shares the same waiting code.

@@ -1,8 +1,9 @@
 /*
  * Ties a voice player service connection to a LifecycleOwner. attach registers the observer,
  * ON_CREATE binds the service with this object as the connection, and the binder passed to
- * onServiceConnected is kept in a volatile field. Start and stop requests are launched on the
- * owner's scope and wait on that field, so they may be issued before the connection arrives.
+ * onServiceConnected is kept in a state flow. Start and stop requests are launched on the
+ * owner's scope and suspend on that flow, so they may be issued before the connection arrives.
+ * A request may carry a time limit, after which it is dropped and its caller is told.
  * ON_PAUSE pauses the player; ON_DESTROY stops it, unbinds and removes the observer, so the
  * instance ends with its owner.
  */
@@ -19,38 +20,59 @@
 import cn.obbenix.base.BaseApp
 import cn.obbenix.community.voice.VoicePlayerService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VoicePlayerLifecycle private constructor(
     private val appContext: Context,
     private val owner: LifecycleOwner
 ) : LifecycleEventObserver, ServiceConnection {
     /**
-     * Written by the connection callbacks and read by the IO coroutines; volatile lets the waiting
-     * loops see the write.
+     * Written by the connection callbacks; the IO coroutines suspend on it until a binder is there.
      */
-    @Volatile
-    private var playerBinder: VoicePlayerService.PlayerBinder? = null
+    private val binderState = MutableStateFlow<VoicePlayerService.PlayerBinder?>(null)
 
-    fun startPlayerWhenBound() {
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            // Polls without suspending until a binder is stored or the owner's scope is cancelled;
-            // after a cancel the binder is still null and play is skipped.
-            while (isActive && playerBinder == null) {/*空等*/}
-            playerBinder?.play()
-        }
+    private var playerBinder: VoicePlayerService.PlayerBinder?
+        get() = binderState.value
+        set(value) { binderState.value = value }
+
+    /**
+     * Plays once the binder is there. If it does not arrive within [timeoutMillis], the request is
+     * dropped and [onTimeout] runs on the main thread. By default the request waits as long as the
+     * owner's scope lives.
+     */
+    fun startPlayerWhenBound(timeoutMillis: Long = Long.MAX_VALUE, onTimeout: () -> Unit = {}) {
+        launchWhenBound(timeoutMillis, onTimeout) { it.play() }
     }
 
-    fun stopPlayerWhenBound() {
+    /** Stops once the binder is there, with the same time limit as [startPlayerWhenBound]. */
+    fun stopPlayerWhenBound(timeoutMillis: Long = Long.MAX_VALUE, onTimeout: () -> Unit = {}) {
+        launchWhenBound(timeoutMillis, onTimeout) { it.stop() }
+    }
+
+    private fun launchWhenBound(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        request: suspend (VoicePlayerService.PlayerBinder) -> Unit
+    ) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive && playerBinder == null) {/*空等*/}
-            playerBinder?.stop()
+            // A binder that is already stored is used whatever the limit, even zero.
+            val binder = playerBinder
+                ?: withTimeoutOrNull(timeoutMillis) { binderState.filterNotNull().first() }
+            if (binder != null) {
+                request(binder)
+            } else {
+                withContext(Dispatchers.Main) { onTimeout() }
+            }
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // A binder of any other type is not stored, so the waiting loops keep polling.
+        // A binder of any other type is not stored, so requests keep waiting up to their limit.
         if (service is VoicePlayerService.PlayerBinder) {
             playerBinder = service
         }
